The playback tests spell out the same lookup of the reported position in every seek and resume check, which buries the expected seconds in boilerplate. Make those checks short and consistent, with every comparison, expected value and wait behaving exactly as it does today.

The transport test and the live-edge test both ask where the player is by writing module.getProgress().getDouble("position") in full. It appears three times in the transport checks and four times in the live ones, in waits and in one assertion. The only parts that differ are the operator and the number, and those sit at the far right of each line. The string key is also repeated each time, so a change to how progress is read would have to be made seven times.

I want one private function in the test class that returns the current position in seconds, with all seven reads going through it. It has to be a function and not a stored value: waitFor takes a lambda, probably evaluates it repeatedly, and needs a fresh reading each time because the player applies commands asynchronously. I considered a helper that waits for an exact position, but it would cover only five of the seven reads. The wait for more than 0.5 and the assertion of less than 300.0 are not equality checks and would keep the long form. Returning the plain number serves all of them and leaves each comparison readable where it stands.

The results stay the same. After seekTo(2.0), a reported position of 0.0 makes the present condition false and the wait goes on, while 2.0 makes it true; the shorter condition gives false and true for the same readings. On resuming the live item, a position of 0.2 satisfies the check against 300.0 either way, and a position still at 300.0 fails it either way. The exact equality on doubles stays, as do the order of calls and the comments on seconds and the live edge.

The duration and cached lookups near these checks use other keys and compare other things, so I leave them alone. Nothing new needs testing, since no player behaviour changes; the two existing tests exercise the function with every comparison they make now. What I should check is that the test base class does not already declare a member of the same name, which is unlikely.

@@ -27,6 +27,9 @@
     private val dir = File(app.cacheDir, "audio").apply { mkdirs() }
     private val first = wav(File(dir, "first.wav"), 60.0)
     private val second = wav(File(dir, "second.wav"), 30.0, 880)
+
+    // Reads the position anew on every call, so that it can be polled inside waitFor.
+    private fun positionSeconds(): Double = module.getProgress().getDouble("position")
 
     @Test
     fun setupPlayerConnectsToAServiceBuiltFromTheStoredConfig() {
@@ -82,16 +85,16 @@
         // Robolectric plays audio far faster than its clock runs: repeating keeps the item current.
         module.setRepeatMode("one")
         module.play()
-        waitFor { module.isPlaying() && module.getProgress().getDouble("position") > 0.5 }
+        waitFor { module.isPlaying() && positionSeconds() > 0.5 }
         assertEquals("ready", module.getPlaybackState())
         module.pause()
         waitFor { !module.isPlaying() }
         module.seekTo(2.0)
         // seekTo takes seconds, and progress reports the position in seconds.
-        waitFor { module.getProgress().getDouble("position") == 2.0 }
+        waitFor { positionSeconds() == 2.0 }
         module.seekBy(-1.5)
         // seekBy is relative: 2.0 minus 1.5 leaves 0.5.
-        waitFor { module.getProgress().getDouble("position") == 0.5 }
+        waitFor { positionSeconds() == 0.5 }
         assertEquals(60.0, module.getProgress().getDouble("duration"), 0.01)
         module.skipToNext()
         waitFor { module.getActiveMediaItemIndex() == 1.0 }
@@ -169,17 +172,17 @@
         waitFor { module.isPlaying() }
         module.pause()
         module.seekTo(300.0)
-        waitFor { module.getProgress().getDouble("position") == 300.0 }
+        waitFor { positionSeconds() == 300.0 }
         module.play()
         waitFor { module.isPlaying() }
         // Resuming the live item goes to the live edge rather than the paused 300 seconds; for
         // this file that edge is position 0, as seekToLiveEdge shows below.
-        assertTrue(module.getProgress().getDouble("position") < 300.0)
+        assertTrue(positionSeconds() < 300.0)
         module.pause()
         module.seekTo(300.0)
-        waitFor { module.getProgress().getDouble("position") == 300.0 }
+        waitFor { positionSeconds() == 300.0 }
         module.seekToLiveEdge()
-        waitFor { module.getProgress().getDouble("position") == 0.0 }
+        waitFor { positionSeconds() == 0.0 }
         module.skipToNext()
         waitFor { module.getProgress().getDouble("cached") > 0 }
         val cache = TrackPlayerPlaybackService.sharedCache!!
